After a shopper taps an alternative payment method, confirmation stays disabled even when the picker is then given a different payment request. A different request should start with confirmation available, while applying the same request again must leave the current confirmation state alone.

The handler for alternative methods disables confirmation, and by its own comment only onConfirmEnabled turns it back on. applyConfig replaces the stored PaymentRequest, notifies the paymentConfig property and clears hiddenTilesFlag, but it never touches confirmEnabled. The disabled state therefore outlives the request it was caused by. PaymentMethodsCustomView keeps one view model and calls applyConfig on it, so a view that is configured twice can carry the old value into the new payment.

I want the reset in applyConfig because that is where one request replaces another. Relying on onConfirmEnabled would leave every caller to remember a second call after each new configuration. An unconditional reset is simpler, but a view may well apply its current request again, and that would re-enable confirmation while the shopper is still busy with the alternative method. So I compare the incoming config with the stored one before overwriting it, and reset only when they differ. I compare by reference: whether PaymentRequest defines a useful equals still has to be checked, and a separately built request is reasonably a fresh start.

Take request A applied, an alternative method tapped, then request B applied. Today confirmEnabled is false after the tap and still false once B is stored. With the change it becomes true during the second call. If A is applied again instead of B, the flag is false today and stays false afterwards. On the very first call the stored config is null, so any request counts as new and the flag ends up true, even if a tap came before it.

The reset belongs after notifyPropertyChanged, so that anything reacting to the confirmation flag already finds the new request stored. The handler's comment also has to name this second way back to true. A test should pin down both sequences, A then B and A then A, each with a tap in between, plus a tap before the first request.

@@ -47,7 +47,8 @@
     private PaymentRequest paymentConfig;
     /**
      * Handles a tap on an alternative payment method. It rejects a null method, reads the stored
-     * config and disables confirmation until onConfirmEnabled sets the flag back to true.
+     * config and disables confirmation until onConfirmEnabled sets the flag back to true or
+     * applyConfig receives a different request.
      */
     private final Function1 alternativeMethodHandler = (Function1) new Function1() {
         public final Unit invoke(ClickHandler alternativePaymentMethod) {
@@ -169,11 +170,23 @@
         this.confirmEnabled.set(true);
     }
 
+    /**
+     * Stores the request and derives the tile state from its items. A request other than the
+     * stored one starts with confirmation enabled. Applying the same instance again keeps the
+     * current confirmation state, so an alternative method in progress is not disturbed.
+     */
     public final void applyConfig(PaymentRequest config) {
         Intrinsics.checkNotNullParameter(config, "config");
+        // Compared by reference, and before the stored request is overwritten.
+        boolean isNewRequest = config != this.paymentConfig;
         this.paymentConfig = config;
         // Notifies bound views of the paymentConfig property before the tile state below changes.
         notifyPropertyChanged(Indexes.paymentConfig);
+        // A disabled confirmation belongs to the request it was caused by, so it must not carry
+        // over to the next one.
+        if (isNewRequest) {
+            this.confirmEnabled.set(true);
+        }
         this.hiddenTilesFlag.set((ArrayList) null);
         config.getAction();
         List items = config.getItems();
